On the first-run guide, the five dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, so a user can jump ahead or back without swiping one page at a time.

Today the activity looks up the five dot ImageViews and the ViewPager in onCreate. The dots are only ever changed by updateIndicator, which the page change listener calls with index+1 whenever a page is selected. No click listener is set on any dot, so they are purely decorative. The pager itself is a local variable in onCreate, so nothing outside that method can steer it.

The simplest way to make the dots useful is to give each one a click listener that calls setCurrentItem on the pager with that dot's zero-based page. That means the local viewPager has to be final so the anonymous listeners can capture it. I would rather keep it local than promote it to a field, because nothing else in the class needs the pager. I would also rather not change highlighting in the click handler itself. setCurrentItem already fires onPageSelected when the page actually changes, which calls updateIndicator, so the dots and the skip button stay driven by the same path as a swipe. If I updated the dots directly in the click handler as well, they could briefly disagree with the pager, for example during a smooth scroll.

I put the dots into a local array of five and loop over it with a final copy of the index, instead of writing five near-identical listeners. The array length of five matches getCount in the adapter and the five cases in updateIndicator, and a comment says so, like the existing one on the adapter. I call setCurrentItem with smooth scrolling on, so a jump looks like a swipe rather than a hard cut.

For the edge cases, tapping the dot for the page already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected then, so nothing changes, which is the right result. Jumping several pages at once is fine with FragmentStatePagerAdapter: it asks getItem for the target page, and GuideFragment is set up with that index as usual. The back key, the skip button and getHandler are untouched. GuideFragment still sends message 1 through getHandler as before, so ending the guide works exactly as it does now. A test should tap each dot and check that the pager's current item and the highlighted dot follow it, and that the skip button goes away only when the fifth dot is tapped.

Two examples. On the first page (index 0) today, tapping the fourth dot does nothing: the pager stays at 0 and no dot changes. With the listeners, it calls setCurrentItem(3, true). The pager scrolls to index 3, onPageSelected(3) calls updateIndicator(4), the fourth dot gets pic_dianz, and the skip button stays visible. Tapping the fifth dot selects index 4, so updateIndicator(5) highlights dot5 and sets the skip button to GONE, the same as swiping to the last page.

@@ -91,7 +91,7 @@
         dot5 = (ImageView) findViewById(R.id.five);
         jumpButton = findViewById(R.id.jump_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         synchronized (SplashActivity.class) {
             // Each page gets a new GuideFragment set up with its zero-based index. The count of 5
@@ -124,6 +124,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                }
+            });
+        }
+        // Tapping a dot jumps to its page. The indicator is not touched here: setCurrentItem fires
+        // onPageSelected, which calls updateIndicator just as a swipe does. The five dots must match
+        // the adapter's count of 5.
+        ImageView[] dots = {dot1, dot2, dot3, dot4, dot5};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
                 }
             });
         }
